Sessions saved through the save-and-update path never carry the ECG recording. That path always stores "Not-Performed" where the ECG file label goes. The built session used elsewhere attaches the latest queued report file and its result code. So a session saved to the server loses the link to an ECG taken in the same sitting, even when the file is sitting in the report queue.

Callers should be able to opt in to attaching that label when saving. Sessions saved without opting in must keep "Not-Performed" exactly as today, because existing saves rely on it.

Today buildAndSaveSession builds its Session with the literal "Not-Performed" in the ECG file label position. The comment under that constructor call records this as one of its differences from buildSession. buildSession fills the same position with secondaryLabel. It computes that label inline: only when ReportQueue.items is non-empty, ReportFileFinder.find returns a file, and that file exists with non-zero length, it joins the file name, "-:-" and the int value of pc300.ecgResultCode. Otherwise the label is "". So the ECG information is available to one builder, but the saving path can never use it.

I do not want to just switch the save path to the file label. "Not-Performed" may well be what the server or later screens check for, and every current caller of buildAndSaveSession gets that value today. An opt-in fits the file's existing pattern. buildAndSaveSession already reads a public boolean, updateExisting, to decide whether to enqueue the update. So I will add a second public boolean, attachEcgReport, which defaults to false. It sits next to updateExisting with a comment in the same style.

The lookup logic should not be copied into buildAndSaveSession. Two copies of the queue check, file check and "-:-" join would drift. I will move the block from buildSession into a private static helper, findEcgLabel, which takes the Pc300Repository to read ecgResultCode from and returns the label or "". buildSession then calls it with its pc300, which is MainActivity.pc300Repository, as before. Its result is identical in every case. The short-circuit order stays the same, so the file lookup still runs only when the queue is non-empty. The existing explanatory comment about that order moves into the helper with the code.

In buildAndSaveSession, ecgLabel starts as "Not-Performed". When attachEcgReport is set, the helper is called, and a non-empty result replaces the default. The repository passed to it is pC300Repository, the parameter. The other PC-300 readings in this method come from the passed repository, so the result code should too. The device code and label still come from MainActivity.pc300Repository, unchanged. If the flag is set but nothing is queued, or the file is missing or empty, the helper returns "" and the session keeps "Not-Performed". I prefer that to storing "", because "" would look like neither an attached report nor an explicit "not performed". The comment under the constructor has to be mended, since "this passes Not-Performed" is no longer unconditionally true.

Some edge cases stay as they are. As in buildSession, ecgResultCode must hold a Number whenever a file is found, or the cast and intValue fail. With the flag off, the helper is never called, so the file system and ReportQueue are not touched on the save path at all. That is exactly today's behaviour. Nothing else in the constructor argument list changes: the "" values where buildSession passes "-:-" and the measurement reading in the weight slot stay put.

Take a save with attachEcgReport false and a queued, non-empty "ecg.dat" with code 3. Today the saved session holds "Not-Performed", and afterwards it still does. With the flag true, the same inputs give "ecg.dat-:-3" in that position. With the flag true but ReportQueue.items empty, the helper returns "" and the session holds "Not-Performed". buildSession with the same queued file gives "ecg.dat-:-3" both before and after, and "" with an empty queue both before and after.

A test should pin down four things. First, buildAndSaveSession with the flag off yields "Not-Performed" regardless of the queue. Second, with the flag on and a queued non-empty file, it yields the file name joined by "-:-" to the code read from the passed repository rather than MainActivity's. Third, with the flag on and an empty queue or a zero-length file, it falls back to "Not-Performed". Fourth, buildSession's label is unchanged for both a queued file and an empty queue.

The File import is still used, now inside the helper, so no imports change. The flag is a plain field like updateExisting, and callers probably set it just before saving. No existing caller line needs to change, since none of them touches the builders' ECG position directly.

@@ -79,6 +79,12 @@
      * server as an update keyed by its session id (request code 11).
      */
     public boolean updateExisting;
+    /**
+     * Read by buildAndSaveSession: when true and a non-empty report file is queued, the saved
+     * session carries the same ECG file label buildSession gives instead of "Not-Performed".
+     * False by default, which keeps "Not-Performed".
+     */
+    public boolean attachEcgReport;
     /**
      * Twenty-nine empty strings, one per Session constructor argument. The constructor uses this
      * same object to seed sessionState and sessionHistory. reset later swaps in a new object here
@@ -343,14 +349,23 @@
         String reportData = (String) pC300Repository.primaryMarker.getValue() + (String) pC300Repository.secondaryMarker.getValue()
                 + (String) pC300Repository.tertiaryMarker.getValue();
         String s = (vitals != null ? vitals.reading : null) != null ? vitals.reading.toString() : "";
+        // "Not-Performed" unless attachEcgReport is set and a queued report file is found; the
+        // ECG result code is then read from the repository passed in.
+        String ecgLabel = "Not-Performed";
+        if (attachEcgReport) {
+            String found = findEcgLabel(pC300Repository);
+            if (found.length() > 0) {
+                ecgLabel = found;
+            }
+        }
 
         // Arguments in the order of Session's fields, each reading in the field buildSession gives it.
         Session sessionToSave = new Session(dateText, timeText, deviceInfo, userId, codePrefixAdmin, labelText, sampleId,
-                testId, notes, remarks, lastName, s, "", firstName, "Not-Performed", "", "", "", reportData, "t", locationInfo,
+                testId, notes, remarks, lastName, s, "", firstName, ecgLabel, "", "", "", reportData, "t", locationInfo,
                 "", "", "", "", "", "", activeRepository.label, AppConfig.sessionMeta);
-        // Unlike buildSession, this passes "Not-Performed" where the ECG file label goes, "" where
-        // buildSession passes "-:-", and the measurement reading where buildSession passes the
-        // scale weight.
+        // Unlike buildSession, this passes "Not-Performed" where the ECG file label goes unless
+        // attachEcgReport finds a report file, "" where buildSession passes "-:-", and the
+        // measurement reading where buildSession passes the scale weight.
         sessionState.setValue(sessionToSave);
         Session sessionToSend = (Session) sessionState.getValue();
         if (updateExisting) {
@@ -399,18 +414,7 @@
             s = "";
         }
         // The latest report file is only attached while reports are queued
-        File file;
-        String secondaryLabel;
-        // The conditions are checked left to right and stop at the first false one, so the file
-        // lookup runs only when the queue is non-empty. The file must also exist and be non-empty.
-        // The label joins the file name and the ECG result code, for example "ecg.dat" with code 3
-        // gives "ecg.dat-:-3". ecgResultCode must hold a Number.
-        if (!ReportQueue.items.isEmpty() && (file = ReportFileFinder.find(MainActivity.reportFiles.directory)) != null
-                && file.exists() && file.length() != 0L) {
-            secondaryLabel = file.getName() + "-:-" + ((Number) pc300.ecgResultCode.getValue()).intValue();
-        } else {
-            secondaryLabel = "";
-        }
+        String secondaryLabel = findEcgLabel(pc300);
         String reportData = (String) pc300.primaryMarker.getValue() + (String) pc300.secondaryMarker.getValue()
                 + (String) pc300.tertiaryMarker.getValue();
         // Positions 17 and 18 carry "-:-", the separator the ECG label uses, where
@@ -446,6 +450,24 @@
                 pc300.label,
                 AppConfig.sessionMeta
         );
+    }
+
+    /**
+     * The ECG file label buildSession always uses and buildAndSaveSession uses when
+     * attachEcgReport is set: the latest report file's name joined to the ECG result code with
+     * "-:-", or "" when no report is queued or the file is missing or empty.
+     */
+    private static String findEcgLabel(@NotNull Pc300Repository pc300) {
+        File file;
+        // The conditions are checked left to right and stop at the first false one, so the file
+        // lookup runs only when the queue is non-empty. The file must also exist and be non-empty.
+        // The label joins the file name and the ECG result code, for example "ecg.dat" with code 3
+        // gives "ecg.dat-:-3". ecgResultCode must hold a Number.
+        if (!ReportQueue.items.isEmpty() && (file = ReportFileFinder.find(MainActivity.reportFiles.directory)) != null
+                && file.exists() && file.length() != 0L) {
+            return file.getName() + "-:-" + ((Number) pc300.ecgResultCode.getValue()).intValue();
+        }
+        return "";
     }
 
     public final void parseMedicalHistory(@NotNull SubUserProfile user) {
